Holding the same arrow direction from the left stick and the D-pad at the same time behaves badly. When the second input engages, the arrow fires again at once and its repeat timer starts over. When either input lets go, the repeat stops, even though the other is still held. The result is a skipped or doubled step, or a direction that stops repeating while the stick is still deflected. An arrow should repeat smoothly while any input holds it, and stop only when the last one releases.

The poller maps four axes to arrow keys: the left stick X and the D-pad X both give LEFT and RIGHT, and the left stick Y and the D-pad Y both give UP and DOWN. `axisDirections` keeps a direction of -1, 0 or 1 for each axis. `repeatTasks` keeps at most one scheduled repeat per `KeyCode`, and its comment says two axes pushing the same direction share a single task. That sharing is the intended design. The bookkeeping around it, though, only looks at the axis that just changed.

In `handleAxis`, once an axis crosses a threshold, the code calls `stopRepeat` for the key of its previous direction and `startRepeat` for the key of its new direction. It never asks whether another axis is pushing the same key. `stopRepeat` removes the task for that key and cancels it, no matter who else holds it. `startRepeat` always fires the key right away and then, through `compute`, cancels any existing task and schedules a fresh one with the full 400 ms initial delay.

Here is a concrete case. The stick X axis (number 0) reports 25000, which is at least `AXIS_ENGAGE` of 20000. Its direction goes from 0 to 1, RIGHT fires, and a repeat is scheduled. The D-pad X axis (number 6) then reports 32767. Its own previous value is 0, so `startRepeat(RIGHT)` runs again. Focus moves right a second time immediately, and the repeat timer resets. Next the D-pad drops to 0, which is within `AXIS_RELEASE` of 12000. Its direction becomes 0 and `stopRepeat(RIGHT)` cancels the only RIGHT task. The stick is still at 25000, but the kernel sends axis events only on change, so nothing revives the repeat. The user holds the stick right and focus stands still until the stick is released past 12000 and pushed again.

With the fix, the same sequence works like this. The stick engages and fires RIGHT once with its repeat. When the D-pad engages, the code sees that axis 0 already maps to RIGHT, so it neither fires nor reschedules, and the repeat keeps its cadence. When the D-pad releases, RIGHT is still held by axis 0, so the task survives. Only when the stick falls to 12000 or below does RIGHT stop, because no other axis holds it any more.

To decide "held by another axis" I need to turn each stored entry of `axisDirections` back into a key. `axisKeyCode` already does that when given the horizontal flag and a direction. So I pull the two axis-classification expressions from the top of `handleAxis` into small static helpers, `isHorizontal` and `isVertical`, and use them both there and in a new `isHeldByOtherAxis(code, axis)`. That method walks `axisDirections`, skips the axis being updated and any entry whose direction is 0, and reports whether some remaining entry maps to `code`.

Only axes that pass the early return in `handleAxis` ever get stored, so an entry that is not horizontal is vertical. Using the helper inside the check keeps that mapping in one place instead of repeating the four constant comparisons.

I considered a per-key reference count or a per-key set of holding axes kept beside `repeatTasks`. It would work, but it adds a second structure that must stay in step with `axisDirections` and with every path that clears it. Deriving the answer from `axisDirections` means the map that already records the truth is the only thing to maintain. There are at most four relevant entries, so the scan costs nothing. Ordering matters in one respect only. `axisDirections.put(axis, direction)` runs before the checks, but because the check excludes the current axis, it does not matter whether that axis's own new value is visible.

I also considered keeping the immediate fire when the second axis engages and only guarding the stop. That would still give a double step whenever someone slides from stick to D-pad, which is exactly the doubled step the task describes. So both sides get the guard.

Now the edge cases. A single axis jumping straight from LEFT to RIGHT still stops LEFT before starting RIGHT, as the existing comment promises, as long as no other axis holds LEFT. If the D-pad holds LEFT while the stick jumps from LEFT to RIGHT, LEFT keeps repeating and RIGHT starts. Both repeat because the two inputs genuinely disagree, which is the honest reading of the hardware. Horizontal and vertical keys never collide, because `axisKeyCode` returns LEFT and RIGHT only for horizontal axes and UP and DOWN only for vertical ones. Stick X and D-pad Y are independent, as before. Button handling, the thresholds and `fireKey` stay exactly as they are.

Thread safety does not change. `handleAxis` runs only on the reader thread, and the repeat thread only reads its scheduled task, so the scan of the concurrent map sees consistent values for this purpose. Clearing on disconnect probably still empties both maps together, and that path does not depend on the new check.

The comments need to follow the code. The file header gains a clause saying an arrow pushed by both stick and D-pad repeats until both let go. The `repeatTasks` javadoc spells out that the shared task starts with the first axis and ends with the last. The comment in `handleAxis` explains the two guards. The comment in `startRepeat` notes that it is now reached only for the first axis to push a key, while `compute` still guarantees at most one task per key.

A test should feed raw eight-byte events through the event handler with a recording target. It should pin down that stick-right then D-pad-right produces exactly one immediate RIGHT, that releasing the D-pad leaves the RIGHT task scheduled, and that releasing the stick afterwards cancels it. A second case should show that a value of 15000 after engagement keeps the direction, and that the other-axis check does not change hysteresis.

@@ -1,8 +1,9 @@
 /*
  * Reads 8-byte joystick events on a daemon thread from the first readable device among
  * /dev/input/js0 to js7. A and B become Enter and Escape; stick and D-pad axes become arrow keys,
- * with hysteresis and with auto-repeat on a second daemon thread. Each key is fired on the JavaFX
- * thread at the focus owner, so GamepadNavigation's scene filter treats it like keyboard input.
+ * with hysteresis and with auto-repeat on a second daemon thread; an arrow pushed by both the stick
+ * and the D-pad repeats until both let go. Each key is fired on the JavaFX thread at the focus
+ * owner, so GamepadNavigation's scene filter treats it like keyboard input.
  * When reading ends, held directions are released and the search restarts three seconds later.
  */
 package pro.gravit.launcher.gui.core.steamdeck;
@@ -77,7 +78,9 @@
      */
     private final Map<Integer, Integer> axisDirections = new ConcurrentHashMap<>();
     /**
-     * One repeat task per arrow key, so two axes pushing the same direction share a single task.
+     * One repeat task per arrow key. When two axes push the same direction, such as the left stick
+     * and the D-pad both held right, they share that task: it starts with the first axis to engage
+     * and stops only when the last of them lets go.
      */
     private final Map<KeyCode, ScheduledFuture<?>> repeatTasks = new ConcurrentHashMap<>();
     private final ScheduledExecutorService repeater = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -179,9 +182,8 @@
     }
 
     private void handleAxis(int axis, short value) {
-        boolean horizontal = axis == AXIS_DPAD_X || axis == AXIS_LEFT_STICK_X;
-        boolean vertical = axis == AXIS_DPAD_Y || axis == AXIS_LEFT_STICK_Y;
-        if (!horizontal && !vertical) {
+        boolean horizontal = isHorizontal(axis);
+        if (!horizontal && !isVertical(axis)) {
             return;
         }
         int previous = axisDirections.getOrDefault(axis, 0);
@@ -198,13 +200,47 @@
         }
         axisDirections.put(axis, direction);
         // Stopping the old key first handles a jump from one side straight to the other, such as
-        // LEFT to RIGHT, without both repeating.
+        // LEFT to RIGHT, without both repeating. A key that another axis still holds keeps
+        // repeating, and a key that another axis already repeats is neither fired again nor
+        // restarted, so moving between stick and D-pad does not skip or stall.
         if (previous != 0) {
-            stopRepeat(axisKeyCode(horizontal, previous));
+            KeyCode released = axisKeyCode(horizontal, previous);
+            if (!isHeldByOtherAxis(released, axis)) {
+                stopRepeat(released);
+            }
         }
         if (direction != 0) {
-            startRepeat(axisKeyCode(horizontal, direction));
-        }
+            KeyCode pressed = axisKeyCode(horizontal, direction);
+            if (!isHeldByOtherAxis(pressed, axis)) {
+                startRepeat(pressed);
+            }
+        }
+    }
+
+    private static boolean isHorizontal(int axis) {
+        return axis == AXIS_DPAD_X || axis == AXIS_LEFT_STICK_X;
+    }
+
+    private static boolean isVertical(int axis) {
+        return axis == AXIS_DPAD_Y || axis == AXIS_LEFT_STICK_Y;
+    }
+
+    /**
+     * Whether an axis other than {@code axis} currently pushes the direction mapped to {@code code}.
+     * Only horizontal or vertical axes are ever stored, so an entry that is not horizontal is vertical.
+     */
+    private boolean isHeldByOtherAxis(KeyCode code, int axis) {
+        for (Map.Entry<Integer, Integer> entry : axisDirections.entrySet()) {
+            int other = entry.getKey();
+            int direction = entry.getValue();
+            if (other == axis || direction == 0) {
+                continue;
+            }
+            if (axisKeyCode(isHorizontal(other), direction) == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static KeyCode axisKeyCode(boolean horizontal, int direction) {
@@ -216,8 +252,9 @@
 
     private void startRepeat(KeyCode code) {
         fireKey(code);
-        // compute cancels any task already held for this key before scheduling the new one, so
-        // each key has at most one repeat task; cancel(false) lets a fire already running finish.
+        // handleAxis calls this only for the first axis to push a key. compute still cancels any
+        // task already held for this key before scheduling the new one, so each key has at most
+        // one repeat task; cancel(false) lets a fire already running finish.
         repeatTasks.compute(code, (key, current) -> {
             if (current != null) {
                 current.cancel(false);
